The sway of the two spinning copies is tied to the frame rate. The animation takes at most one step per draw call, even though each step is meant to stand for 10 ms. Below about 100 frames a second the copies swing visibly slower, and the speed drifts whenever the frame rate changes.

On top of that, the two copies are placed by two long, nearly identical blocks of obscure products. Their mirror relationship has to be kept in step by hand.

The sway should run at the same pace at any frame rate, without jumping wildly after a long pause. Both copies should be driven from a single description of their motion, so the mirror cannot drift.

Today renderSpinning checks whether System.currentTimeMillis() has passed player.nextAnimationUpdate. If it has, it takes exactly one animation step. Sneaking subtracts about 0.094, and then either about 0.45 (boost active and not blocked) or 0.05 is added. It then sets nextAnimationUpdate to the current time plus 10 ms. The comment on that block already admits the weakness: only one step runs per call, so fewer than about 100 calls a second slow the sway. At 60 frames a second the gap between calls is about 16.7 ms, so every call takes a step. That gives 60 steps a second instead of the 100 the 10 ms spacing implies, and the copies swing at 60 percent of their intended speed. At 30 frames a second it is 30 percent.

The cause is that the timer only gates the step and never counts how much time has elapsed. The step size is fixed per call, so wall-clock time between calls is simply thrown away.

I want the step to stay the unit of animation, because the per-step amounts and the sin(animationTime / 4) in the rotations are tuned to it. What changes is how many steps are taken: one for every 10 ms that has passed. A new private method, advanceAnimation, computes how many 10 ms slots are due since nextAnimationUpdate, including the one at nextAnimationUpdate itself. It runs the same step body that many times, then moves nextAnimationUpdate forward by whole slots. Keeping the 10 ms grid rather than restarting it at now + 10 means leftover time is not lost between calls. The old code lost up to a whole slot every call, because it restarted the grid from the moment of the call.

Two concrete cases show the difference. With nextAnimationUpdate at 1000 and the call at 1001, the old code takes one step and sets the next update to 1011. The new code takes (1001 − 1000) / 10 + 1 = 1 step and sets it to 1010. With the call at 1035, the old code still takes a single step and sets 1045. The new code takes 35 / 10 + 1 = 4 steps, for the slots at 1000, 1010, 1020 and 1030, and sets 1040, which is again just past now. The boundary stays strict: a call exactly at nextAnimationUpdate returns without a step, as the old comparison did.

Catching up without limit would be wrong. If nextAnimationUpdate lies far in the past, for instance on the first call for a player or after the renderer has not been called for a while, the loop would run for thousands of iterations. It would also fling the phase around. I cap the catch-up at MAX_CATCH_UP_STEPS, set to 25, which is a quarter of a second of motion. When the cap bites, the grid is restarted at now plus STEP_MILLIS instead of advancing by whole slots, because the old grid is meaningless by then. A call 500 ms late, with nextAnimationUpdate at 1000 and now at 1500, would be 51 steps due. It takes 25 and sets the next update to 1510.

I thought about scaling the step amounts by elapsed time instead of looping. That would make animationTime continuous, but it changes the meaning of the boost and sneak amounts as per-step quantities. It would also turn the sneak subtraction and the boost addition into rates, which may matter elsewhere. The loop keeps the exact arithmetic per step that exists now. With at most 25 iterations of a few additions, its cost is negligible.

The sneak and boost state are read again at each step inside one call. Every step inside one catch-up uses the same isSneaking, animationBoost and animationBoostBlocked values. That matches the present behaviour, where each call reads them once for its single step. I do not know the type of nextAnimationUpdate beyond it accepting a long sum, so I divide the difference and cast it to long before adding one. I also advance it with a compound addition, which works whether the field is long or a floating type.

The second half is the two copies. I multiplied out their constants. Both scale by 1.1 on every axis and translate by (0, 0.125, 0.125). Both move by 0.05 in y and 0.175 in z per unit of charge, rotate 90 degrees about X, and tilt 15 degrees about X per unit of charge. Both then translate by 0.125 in y and 0.18 in z. The Z sway is 24 + 6 times charge + 20 times sin(animationTime / 4) for the first copy and the exact negation for the second. What really differs is only four values. The x offset is −0.125 against 0. The following z offset is −0.02 against −0.044. The final Y turn is 100 against 80 degrees. And there is the sign of the sway.

Those four values become the parameters of a drawCopy method that does the push, transform, bind, drawGlow and pop once. The shared values are written as their plain values, 1.1F, 0.125F, 90.0F and so on, instead of the disguised products. The products evaluate to these numbers up to the last bits of float rounding, so the picture does not change in any visible way. What changes is that the mirror becomes explicit as side = 1 and side = −1 multiplying the whole Z angle. Nobody can adjust the sway amplitude on one copy and forget the other.

drawCopy takes the BufferedRenderer rather than a buffer. It calls getBuffer() at the same point the old blocks did, right before drawGlow and after binding the texture and turning about Y. This keeps the order of calls on the buffered renderer as it was. The texture is still bound inside each copy from player.heldStack, as before, so nothing about texture state between the copies changes.

The rest of renderSpinning stays as it was: the asynchronous texture request guarded by heldStack and flagB, and the computation of charge from SmoothSneakModule or isSneaking. ItemLayerRenderer2 only constructs the renderer with a GameClient and calls renderSpinning(player, distance). Both signatures stay, and the new methods and constants are private.

Comments need mending. The class header says renderSpinning advances animationTime by at most one step per call, which will no longer be true. I rewrite that sentence to say one step per 10 ms, at most 25 at a time, and that both copies come from one shared description. The step comment moves into advanceAnimation without its final clause about slowing below 100 calls a second. The per-copy comments about offsets and the mirrored angles move onto drawCopy and its two calls, with the numbers as they now read.

A test should pin down the step arithmetic around the grid. It should cover a call exactly at nextAnimationUpdate (no step), one millisecond after (one step, next update plus 10), and 35 ms after (four steps, next update plus 40). A call 500 ms late should take 25 steps and restart the grid at now + 10. It should also check that with sneaking and no boost, four steps lower animationTime by four times the single-step difference. For the drawing, a matrix-capturing check should confirm that the two copies' Z rotations are exact negatives for any animationTime and charge, and that their Y turns are 100 and 80 degrees.

@@ -1,8 +1,9 @@
 /*
  * Draws the same textured slab twice, as two copies that sway in opposite directions over time and
  * tilt with sneaking. renderSpinning shares the texture request with OrbitingPartRenderer through
- * player.heldStack and player.flagB, advances player.animationTime by at most one step per call,
- * then draws each copy inside its own push and pop. drawGlow builds the slab from a unit square
+ * player.heldStack and player.flagB, advances player.animationTime by one step for each 10 ms
+ * that passed (at most 25 at a time), then draws each copy inside its own push and pop, both from
+ * one shared description that mirrors the sway. drawGlow builds the slab from a unit square
  * with a front face, a back face and edge strips, enabling GL_RESCALE_NORMAL only while it draws.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 
 public class SpinningRenderer {
     private final GameClient renderer;
+
+    // One animation step stands for this many milliseconds.
+    private static final long STEP_MILLIS = 10L;
+    // Most steps taken in one call; after a longer gap the sway resumes instead of racing ahead.
+    private static final int MAX_CATCH_UP_STEPS = 25;
 
     // Draws the front and back quads, then the edge strips along x and y.
     private void drawGlow(VertexBuilder buffer) {
@@ -75,6 +81,58 @@
         this.renderer = renderer;
     }
 
+    // Advances player.animationTime by one step for every STEP_MILLIS since the last update, at
+    // most MAX_CATCH_UP_STEPS, so the sway keeps the same pace at any frame rate.
+    private void advanceAnimation(EntityPlayer player) {
+        long now = System.currentTimeMillis();
+        if (now <= player.nextAnimationUpdate)
+            return;
+        // Steps due: the one at nextAnimationUpdate and one for each further STEP_MILLIS.
+        long steps = (long) ((now - player.nextAnimationUpdate) / STEP_MILLIS) + 1;
+        boolean resync = steps > MAX_CATCH_UP_STEPS;
+        if (resync)
+            steps = MAX_CATCH_UP_STEPS;
+        for (long i = 0; i < steps; i++) {
+            // Per step, sneaking subtracts about 0.094 and the boost adds 0.45 instead of
+            // 0.05, so sneaking without the boost moves time back by about 0.044.
+            if (player.isSneaking())
+                player.animationTime -= 0.08698507462686568 * 1.0806451612903225;
+
+            if (player.animationBoost && !player.animationBoostBlocked)
+                player.animationTime += 0.6701030927835051 * 0.6715384615384616;
+            else
+                player.animationTime += 0.04 * 1.25;
+        }
+        // Stay on the 10 ms grid so leftover time counts next call; after a capped catch-up the
+        // old grid is stale and a fresh one starts.
+        if (resync)
+            player.nextAnimationUpdate = now + STEP_MILLIS;
+        else
+            player.nextAnimationUpdate += steps * STEP_MILLIS;
+    }
+
+    // Draws one copy. side is 1 or -1 and flips the whole Z sway; xOffset, zOffset and yaw are
+    // the only values in which the two copies differ.
+    private void drawCopy(EntityPlayer player, BufferedRenderer bufferedRenderer, double charge, int side,
+                          float xOffset, float zOffset, float yaw) {
+        GL11.glPushMatrix();
+        GL11.glScalef(1.1F, 1.1F, 1.1F);
+        GL11.glTranslatef(0.0F, 0.125F, 0.125F);
+        // At full charge each copy moves 0.05 in y and 0.175 in z.
+        GL11.glTranslated(0, 0.05 * charge, 0.175 * charge);
+        GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
+        // Z angle is side times (24 + 6 times charge + 20 times sin(animationTime / 4)) degrees,
+        // so the copies sway oppositely; the next line adds a 15-degree X tilt per unit of charge.
+        GL11.glRotated(side * (24.0 + 6.0 * charge + Math.sin(player.animationTime / 4.0) * 20.0), 0, 0, 1.0);
+        GL11.glRotated(15.0 * charge, 1.0, 0, 0);
+        GL11.glTranslatef(xOffset, 0.125F, 0.18F);
+        GL11.glTranslatef(0, 0, zOffset);
+        renderer.getTextureManager().bindTexture(player.heldStack);
+        GL11.glRotatef(yaw, 0, 1.0f, 0);
+        drawGlow(bufferedRenderer.getBuffer());
+        GL11.glPopMatrix();
+    }
+
     public void renderSpinning(EntityPlayer player, int index) {
         if (player.heldStack == null && !player.flagB) {
             player.flagB = true;
@@ -89,60 +147,13 @@
             double charge = SmoothSneakModule.INSTANCE.enabled.getBoolean() ?
                     player.getSneakAnimation().getCurrent() :
                     player.isSneaking() ? 1.0 : 0.0;
-            // Advance the swing animation at most once every 10 ms.
-            if (System.currentTimeMillis() > player.nextAnimationUpdate) {
-
-                // Per step, sneaking subtracts about 0.094 and the boost adds 0.45 instead of
-                // 0.05, so sneaking without the boost moves time back by about 0.044; only one
-                // step runs per call, so fewer than about 100 calls a second slow the sway.
-                if (player.isSneaking())
-                    player.animationTime -= 0.08698507462686568 * 1.0806451612903225;
-
-                if (player.animationBoost && !player.animationBoostBlocked)
-                    player.animationTime += 0.6701030927835051 * 0.6715384615384616;
-                else
-                    player.animationTime += 0.04 * 1.25;
-                player.nextAnimationUpdate = System.currentTimeMillis() + 10L;
-
-            }
+            // Advance the swing animation by the 10 ms steps that passed since the last update.
+            advanceAnimation(player);
             BufferedRenderer bufferedRenderer = BufferedRenderer.getDefault();
-            GL11.glPushMatrix();
-            GL11.glScalef(0.50769234F * 2.1666665F, 1.295082F * 0.8493671F, 0.71428573F * 1.54F);
-            GL11.glTranslatef(0.0F, 0.010416667F * 12.0F, 0.055555556F * 2.25F);
-            // At full charge this copy moves about 0.05 in y and 0.175 in z.
-            GL11.glTranslated(0, 2.0 * 0.02500000037252903 * charge, 0.22148437122814357 * 0.7901234567901234 * charge);
-            GL11.glRotatef(106.74419F * 0.84313726F, 1.0f, 0.0F, 0.0F);
-            // Z angle is 24 + 6 times charge + 20 times sin(animationTime / 4) degrees, so 44 at
-            // charge 0 and sin 1; the next line adds a 15-degree X tilt per unit of charge.
-            GL11.glRotated(1.1851851851851851 * 20.25 + 2.53125 * 2.3703703703703702 * charge
-                    + Math.sin(player.animationTime / (0.7525773195876289 * 5.315068493150685)) * (15.625 * 1.28), 0, 0, 1.0);
-            GL11.glRotated(5.597014925373134 * 2.68 * charge, 1.0, 0, 0);
-            GL11.glTranslatef(2.4324324F * -0.05138889F, 0.095108695F * 1.3142858F, 1.36F * 0.13235295F);
-            GL11.glTranslatef(0, 0, 1.68F * -0.011904762F);
-            renderer.getTextureManager().bindTexture(player.heldStack);
-            GL11.glRotatef(288.2353F * 0.3469388F, 0, 1.0f, 0);
-            drawGlow(bufferedRenderer.getBuffer());
-            GL11.glPopMatrix();
-
-            GL11.glPushMatrix();
-            GL11.glScalef(0.5176471F * 2.125F, 1.16F * 0.9482759F, 3.95F * 0.278481F);
-            GL11.glTranslatef(0, 0.375F * 0.33333334F, 0.8041237F * 0.15544872F);
-            GL11.glTranslated(0, 0.68 * 0.07352941286037949 * charge, 0.09799999833106994 * 1.7857142857142858 * charge);
-            GL11.glRotatef(65.454544F * 1.375F, 1.0F, 0, 0);
-            // Mirrors the first copy: -24 - 6 times charge - 20 times sin(animationTime / 4), so
-            // the copies sway oppositely, and the Y turn below is 80 degrees against the first
-            // copy's 100.
-            GL11.glRotated(-26.823529411764707 * 0.8947368421052632 -
-                    4.131147540983607 * 1.4523809523809523 * charge -
-                    Math.sin(player.animationTime / (1.0 * 4.0)) * (2.526315789473684 * 7.916666666666667), 0, 0,
-                    1);
-            GL11.glRotated(2.4 * 6.25 * charge, 1.0, 0, 0);
-            GL11.glTranslatef(0, 22.0F * 0.0056818184F, 0.8333333F * 0.21600002F);
-            GL11.glTranslatef(0, 0, 1.3666667F * -0.03219512F);
-            renderer.getTextureManager().bindTexture(player.heldStack);
-            GL11.glRotatef(0.6F * 133.33333F, 0, 1.0f, 0);
-            drawGlow(bufferedRenderer.getBuffer());
-            GL11.glPopMatrix();
+            // The first copy sits 0.125 along -x and turns 100 degrees about Y; the second
+            // mirrors its sway and turns 80 degrees.
+            drawCopy(player, bufferedRenderer, charge, 1, -0.125F, -0.02F, 100.0F);
+            drawCopy(player, bufferedRenderer, charge, -1, 0.0F, -0.044F, 80.0F);
         }
     }
 }
